The join transaction confirmation screen reads its record from shared app state. When no record is selected, for example after the app is restored or once the record has been handled, the screen crashes on open. The action buttons also still lead to PIN entry. The screen should close instead.

The screen takes `AppState.getInstance().selectedJoinRecord` and dereferences it right away, building the service code from `accountRecord.type` and formatting `accountRecord.amount`. The record does not travel in the intent. It lives in the shared state, so it can be null. That happens when Android recreates the activity after the process was killed, or when something clears the selection. For that state, opening the screen now ends in a NullPointerException at the `"service_" + accountRecord.type` line.

The two action buttons have the same gap. If the record is gone while the screen is still up, pressing activate or delete still starts PinActivity with "joinactivate" or "joindelete". That screen probably then fails after the user has already typed a PIN.

I want one rule for both paths. If there is no selected record, there is nothing to confirm, so the screen closes with `finish()` and the user lands back on the previous screen. That is the transaction list in the normal flow. I put the check in a small private helper that returns whether a record is present and finishes the activity if not. It is called at the top of the record handling in `populateViews` and at the start of each action case in `onClick`.

I considered showing an error toast. The file only uses string resources, though, and I have no resource that fits this case. A hard-coded text would break the file's style. Returning to the list is the clearest recovery. The cancel button stays as it is, because going back needs no record.

Two examples. With `selectedJoinRecord` null at creation, the current code throws in `populateViews`. The new code calls `finish()` and returns before any view is filled. With a record present, `ensureRecordSelected()` returns true and everything runs as before: the labels are filled and the buttons start PinActivity with the same extras. A test driving the join flow should clear the selected record, open the screen, and assert that it finishes and starts no PinActivity intent. The existing path from the list to this screen must still behave the same.

@@ -33,6 +33,9 @@
         // Four steps in total, with this confirmation as the second.
         showStepsHeader( 4, 2, getString(R.string.msg_step_confirmation) );
 
+        if ( !ensureRecordSelected() ) {
+            return;
+        }
         AccountRecord accountRecord = AppState.getInstance().selectedJoinRecord;
 
         serviceView = (TextView)findViewById(R.id.model_service);
@@ -49,6 +52,17 @@
 
     }
 
+    // The record is held in AppState rather than passed in the intent, so it can be missing when
+    // the screen is recreated or the selection was cleared; there is then nothing to confirm and
+    // the screen closes instead of failing.
+    private boolean ensureRecordSelected() {
+        if ( AppState.getInstance().selectedJoinRecord != null ) {
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     public void onClick( View view ) {
         // The intent is built before the switch, but only the two action buttons start it; cancel
         // just goes back.
@@ -59,6 +73,9 @@
                 return;
 
             case R.id.btn_action_1:
+                if ( !ensureRecordSelected() ) {
+                    return;
+                }
                 intent.putExtra(AppConstants.extraNav, getString(R.string.transaction_to_validate_nav));
                 // PinActivity receives this service code in extraService, which tells it to act on
                 // the selected record once the PIN is entered.
@@ -67,6 +84,9 @@
                 return;
 
             case R.id.btn_action_2:
+                if ( !ensureRecordSelected() ) {
+                    return;
+                }
                 intent.putExtra(AppConstants.extraNav, getString(R.string.transaction_to_validate_nav));
                 intent.putExtra(AppConstants.extraService, "joindelete");
                 startActivity( intent );
